The floating AI entry on the doctor home screen can be dragged, but it goes nowhere useful. When a drag ends, the entry stays wherever the finger let go, which can be the middle of the content. When the screen is rebuilt or the app restarts, it jumps back to its layout position. If the parent takes over the gesture partway through a drag, the entry is left wherever it was. After a drag, the entry should dock to the nearer side edge and stay on screen. It should come back to the same side and height next time. Tapping it should work exactly as it does today.

Today the touch listener on ai_layout does two jobs. It drags the view under the finger, and it decides at ACTION_UP whether the gesture was a tap. On ACTION_MOVE it adds the grab offset to the raw finger position and clamps the result against the screen metrics, leaving 150 px clear at the bottom. It then moves the view with a zero-duration animation. On ACTION_UP it only acts when isClickStatus is still true: it checks login, asks for permissions and opens the web page. A real drag ends with no code at all, so the entry sits exactly where it was dropped. Nothing records that position. The next time the view is inflated, the entry is back at its layout position.

ACTION_CANCEL falls into the default branch, which returns false. If a parent such as the refresh layout intercepts mid-drag, the gesture just stops and the entry is left half-placed.

The need is a proper floating-button behaviour. When a drag ends, the entry should slide to the nearer side edge, keeping its height within the existing bounds. Where it docked should be saved. On the next initView it should be put back there. Taps must keep going through the same login and permission path with the same URL. That is the main thing I must not disturb.

For storage I save the side and the top offset, not a raw x. A raw x would be wrong on a device or orientation with a different width. A side of left or right can be turned back into x from whatever the current screen width is. The values go into SPUtil as ints, because the file already stores and reads ints that way: SP_PHONE_REQUEST and SP_LOCATION_REQUEST are saved as 1, and SP_LOCATION_REQUEST is read with (int) SPUtil.get(..., 0). I do not rely on SPUtil supporting floats. The keys are new and nothing else reads them, so no existing stored value changes meaning. A default of -1 means nothing has been saved, and restore then leaves the layout position alone. That matters for first-run users, who should see the entry where the layout puts it.

The clamping now runs in three situations: during a move, when docking, and when restoring. I pull it out of ACTION_MOVE into two small helpers, one for x and one for y. They use the same formulas as today: x in 0..screenWidth − viewWidth, and y in 0..screenHeight − viewHeight − 150, with the 150 moved into a named constant. The worked example in the old comment still holds and moves onto the helpers: width 1080 and view width 200 give 0..880, and height 1920 and view height 200 give 0..1570. I keep the screen metrics as the reference rather than the parent's size. Switching to the parent would change where the entry can go today, and the 150 margin was probably chosen for the screen-based bounds.

The side is chosen from the centre of the entry against half the screen width. A centre strictly below the middle docks left; anything else, including exactly the middle, docks right. Left means x = 0. Right means max(0, screenWidth − viewWidth), the same right bound the move clamp uses.

Take a 1080-wide screen, a 200-wide entry and a drop at x = 300, y = 800. Today the entry stays at (300, 800) and is forgotten. With the change, the centre is 400, below 540, so it slides to x = 0 at y = 800 and saves left and 800. A drop at x = 500 has its centre at 600, so it docks to x = 880. If y is 1700 on a 1920-tall screen with a 200-tall entry, the y clamp gives 1570, and 1570 is what gets saved.

There is a timing detail in choosing the x to judge from. The move uses view.animate() with duration 0. ViewPropertyAnimator probably applies that on the next animation frame, not synchronously. So at ACTION_UP, view.getX() may still show the position before the last move. I keep lastX and lastY in the listener instead. They are set to the view's position on ACTION_DOWN and to the clamped target on every move, and they are what docking uses. For the same reason, docking cancels any pending animation before starting its own 200 ms slide, so the two cannot fight.

A second race needs care. Someone may touch the entry while the dock slide is still running. ACTION_DOWN computes dX from view.getX(), which would then be a mid-slide value, and the slide would keep moving the view under the finger. Cancelling the view's animation at the start of ACTION_DOWN freezes it where it is, so the grab offset is consistent. A plain tap that interrupts a slide therefore leaves the entry wherever the slide stopped. The saved side is still correct, so it comes back properly next time.

ACTION_CANCEL gets its own case. If the gesture had turned into a drag, the entry is docked and saved the same way as on ACTION_UP. If it was still a tap, nothing opens, since a cancelled tap should not navigate. In both cases isClickStatus is reset and the event is consumed. The default branch keeps returning false for everything else, and its comment no longer names cancel as an example. The comment on the zero-duration move also needs to say why the target is remembered, not claim the view has moved at once.

Restoring has to wait until the entry has a size, because the right-side x and the y bound depend on width and height. In initView the view is inflated but probably not laid out, so I post the restore to ai_layout. The restore bails out if the width is still 0. It also bails out if ai_layout is null, because a post can outlive the view binding when the fragment is torn down quickly. It then uses setX and setY directly, with no animation, so the entry does not visibly fly in on launch. The saved y goes through the y clamp again, in case the screen is now shorter than when it was saved.

I considered also snapping in the onClick branch for ai_layout, or merging the two AI-opening paths. That branch is a separate concern. Because the touch listener consumes ACTION_UP, ordinary taps never reach it anyway, so it stays as it is. The tap path inside ACTION_UP is untouched too: same login check, same permissions, same getH5UrlNew URL with the token.

A test should check several things. A tap, with no movement beyond 50 px on either axis, still opens the page and writes nothing to the new keys. A drag released left of centre saves side 0, and one released right of centre saves side 1, each with the clamped y. ACTION_CANCEL after a drag docks and saves, but after a tap does nothing. With nothing saved, the layout position is kept. With a saved right side and a y larger than the current bound, the entry ends up at screenWidth − viewWidth and at the clamped y.

@@ -99,6 +99,21 @@
      */
     private int status = 0;
 
+    /**
+     * SP keys for the floating AI entry: the side it was last docked to and its top offset in
+     * pixels. The x position is worked out from the side on restore, so it follows the current
+     * screen width.
+     */
+    private static final String SP_AI_ENTRY_SIDE = "SP_AI_ENTRY_SIDE";
+    private static final String SP_AI_ENTRY_Y = "SP_AI_ENTRY_Y";
+    private static final int AI_ENTRY_SIDE_NONE = -1;
+    private static final int AI_ENTRY_SIDE_LEFT = 0;
+    private static final int AI_ENTRY_SIDE_RIGHT = 1;
+    // Space kept clear below the entry when its position is clamped.
+    private static final int AI_ENTRY_BOTTOM_MARGIN = 150;
+    // Duration of the slide to the nearer side once a drag ends.
+    private static final long AI_ENTRY_SNAP_DURATION = 200;
+
     @Override
     protected HomeFragmentContract.presenter createPresenter() {
         return new HomeFragmentPresenter(getContext());
@@ -153,6 +168,15 @@
             .load(R.drawable.ai_chat_gif)
             .into(imageView);
 
+        // Puts the AI entry back on the side and at the height where it was last docked; posted
+        // so the entry has its size first.
+        ai_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAiEntryPosition();
+            }
+        });
+
         // Drags the floating AI view under the finger and decides at ACTION_UP whether the gesture
         // was a tap.
         ai_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -161,12 +185,18 @@
             // the gesture into a drag.
             private static final int CLICK_THRESHOLD = 50;
             private float startX, startY;
+            // Last position the entry was sent to; used at the end of a drag because getX may
+            // not have caught up with the last zero-duration move yet.
+            private float lastX, lastY;
             private boolean isClickStatus = true;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a dock slide still in progress, so the offset below is taken
+                        // from where the view really is.
+                        view.animate().cancel();
                         // 记录初始触摸位置
                         startX = event.getRawX();
                         startY = event.getRawY();
@@ -175,6 +205,8 @@
                         // and a move to 400 gives newX=380.
                         dX = view.getX() - startX;
                         dY = view.getY() - startY;
+                        lastX = view.getX();
+                        lastY = view.getY();
                         isClickStatus = true;
                         break;
 
@@ -196,18 +228,13 @@
                         float newY = moveY + dY;
 
                         // 限制移动范围在屏幕内
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                        int viewWidth = view.getWidth();
-                        int viewHeight = view.getHeight();
-
-                        // Keeps the view on screen; with width 1080 and view width 200, x is held
-                        // in 0..880, and with height 1920 and view height 200, y is held in
-                        // 0..1570, which leaves 150 px clear at the bottom.
-                        newX = Math.max(0, Math.min(newX, screenWidth - viewWidth));
-                        newY = Math.max(0, Math.min(newY, screenHeight - viewHeight - 150));
-
-                        // A zero-duration animation moves the view at once on each move event.
+                        newX = clampAiEntryX(view, newX);
+                        newY = clampAiEntryY(view, newY);
+                        lastX = newX;
+                        lastY = newY;
+
+                        // A zero-duration animation moves the view on each move event; the
+                        // target is kept in lastX and lastY for the end of the drag.
                         view.animate().x(newX).y(newY).setDuration(0).start();
                         break;
 
@@ -248,12 +275,25 @@
                                 }
                             });
 
+                        } else {
+                            // A drag ends by docking the entry to the nearer side and saving
+                            // where it sits.
+                            settleAiEntry(view, lastX, lastY);
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over: a drag is still docked and saved,
+                        // while an unfinished tap opens nothing.
+                        if (!isClickStatus) {
+                            settleAiEntry(view, lastX, lastY);
+                        }
+                        isClickStatus = true;
+                        break;
+
                     default:
-                        // Other actions, such as cancel, are left unconsumed; the cases handled
-                        // above fall through to return true.
+                        // Other actions are left unconsumed; the cases handled above fall
+                        // through to return true.
                         return false;
                 }
                 return true;
@@ -348,6 +388,70 @@
         }
     }
 
+    /**
+     * Keeps the AI entry on screen horizontally; with width 1080 and view width 200, x is held in
+     * 0..880.
+     */
+    private float clampAiEntryX(View view, float x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - view.getWidth()));
+    }
+
+    /**
+     * Keeps the AI entry on screen vertically; with height 1920 and view height 200, y is held in
+     * 0..1570, which leaves AI_ENTRY_BOTTOM_MARGIN px clear at the bottom.
+     */
+    private float clampAiEntryY(View view, float y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - view.getHeight() - AI_ENTRY_BOTTOM_MARGIN));
+    }
+
+    /**
+     * x of the AI entry when docked to the given side: 0 on the left, the right bound of
+     * clampAiEntryX on the right.
+     */
+    private float aiEntryXForSide(View view, int side) {
+        if (side == AI_ENTRY_SIDE_LEFT) {
+            return 0;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - view.getWidth());
+    }
+
+    /**
+     * Slides the AI entry to the side nearer its centre, at the clamped y, and saves side and y.
+     * A centre below half the screen width docks left; anything else docks right.
+     */
+    private void settleAiEntry(View view, float x, float y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float centerX = x + view.getWidth() / 2f;
+        int side = centerX < screenWidth / 2f ? AI_ENTRY_SIDE_LEFT : AI_ENTRY_SIDE_RIGHT;
+        float targetY = clampAiEntryY(view, y);
+
+        view.animate().cancel();
+        view.animate().x(aiEntryXForSide(view, side)).y(targetY).setDuration(AI_ENTRY_SNAP_DURATION).start();
+
+        SPUtil.save(SP_AI_ENTRY_SIDE, side);
+        SPUtil.save(SP_AI_ENTRY_Y, (int) targetY);
+    }
+
+    /**
+     * Puts the AI entry on the saved side and height. Until a drag has ever ended, the layout
+     * position is kept; nothing happens either once the view is gone or while it has no size yet.
+     */
+    private void restoreAiEntryPosition() {
+        if (ai_layout == null || ai_layout.getWidth() == 0) {
+            return;
+        }
+        int side = (int) SPUtil.get(SP_AI_ENTRY_SIDE, AI_ENTRY_SIDE_NONE);
+        if (side != AI_ENTRY_SIDE_LEFT && side != AI_ENTRY_SIDE_RIGHT) {
+            return;
+        }
+        int y = (int) SPUtil.get(SP_AI_ENTRY_Y, 0);
+        ai_layout.setX(aiEntryXForSide(ai_layout, side));
+        ai_layout.setY(clampAiEntryY(ai_layout, y));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Switches hideLoading to finishing the refresh layout for this and every later load.
